Once a collection response arrives with no rate and no users, the history tab is replaced by the empty-state page and never comes back. A later response that does carry a rate or users leaves the user looking at the empty page until the screen is rebuilt. The history list should return as soon as the collection has content again.

Today onGetCollection only ever moves in one direction. When getRate() is null and hasCollectionUsers() is false, it calls setTabFragment("HISTORY", new EmptyCollectionFragment()). Any other response does nothing. Because the fragment stays registered on the bus from onResume to onPause, a second CollectionResponse can easily arrive, for example after the user gets a new entry. That response is ignored as far as the tab is concerned, so the empty state sticks.

Every repeated empty response also builds and installs a fresh EmptyCollectionFragment, even though one is already shown. To fix both problems I need to know which page currently sits under the HISTORY key. A boolean field that onGetCollection keeps up to date is the simplest way. BaseTabberFragment probably does not offer a query for the current fragment of a tab, and I do not want to rely on instanceof checks against its internals. The field starts false, which matches onCreate: it always adds a HistoryFragment under HISTORY, and a recreated instance starts with that fresh HistoryFragment as well.

With the field, an empty response swaps in the empty page only when it is not already showing, and sets the flag. A non-empty response swaps a new HistoryFragment back in only when the empty page is showing, and clears the flag. A non-empty response while the history list is already up stays a no-op, as it is today. A new HistoryFragment will not see the response that triggered the swap. It probably loads or receives its data on its own lifecycle, and I still need to check that.

Take an empty response followed by one with a non-null rate. Today the tab stays on EmptyCollectionFragment. After the change, the second response installs a HistoryFragment and the flag goes back to false. Two empty responses in a row currently create two EmptyCollectionFragment instances; after the change only the first one does. A test should post empty, empty, non-empty and check that the HISTORY tab fragment types go empty, empty, history, with setTabFragment called exactly twice.

@@ -34,6 +34,9 @@
  */
 
 public class CollectionFragment extends BaseTabberFragment {
+
+    // True while the HISTORY tab shows EmptyCollectionFragment instead of HistoryFragment.
+    private boolean showingEmptyCollection;
 
     public CollectionFragment() {
         super("COLLECTION");
@@ -145,10 +148,17 @@
 
     @Subscribe
     public void onGetCollection(CollectionResponse collectionResponse) {
-        // Switches to the empty-state page only when the response has neither a rate nor any
-        // collection users.
-        if (collectionResponse.getRate() == null && !collectionResponse.hasCollectionUsers()) {
+        // Switches to the empty-state page when the response has neither a rate nor any
+        // collection users, and back to the history list once a later response has content.
+        boolean empty = collectionResponse.getRate() == null && !collectionResponse.hasCollectionUsers();
+
+        if (empty && !showingEmptyCollection) {
             setTabFragment("HISTORY", new EmptyCollectionFragment());
+            showingEmptyCollection = true;
+
+        } else if (!empty && showingEmptyCollection) {
+            setTabFragment("HISTORY", new HistoryFragment());
+            showingEmptyCollection = false;
         }
     }
 }
